Screens that show a sponsorship each work out for themselves whether it has a page to open or an avatar to show, by checking the raw strings for emptiness. Nothing answers whether there is an image at all, so the image is always loaded. The model should answer these three questions itself, the same way it already answers whether there is any content.

Today the class offers one derived answer, `hasAnyContent()`, which returns a flag the constructor computes as `url.length() > 0 || description.length() > 0 || imageUrl.length() > 0`. Every narrower question falls to the callers. The sponsorship presenter decides it has a page with `!details.getUrl().isEmpty()`. The map details presenter decides it has an avatar with `!sponsorship.getAvatarUrl().isEmpty()`. Nothing asks about the image, so `loadImage` gets the image URL even when it is empty. The rule for what counts as present ends up spread across screens, while the class that owns the strings already holds that rule for `hasAnyContent`.

I want three small queries beside `hasAnyContent()`: `hasPage()`, `hasAvatar()` and `hasImage()`. Each returns whether the matching string has non-zero length. I use `length() > 0` because the constructor already uses it, and it agrees exactly with the `isEmpty()` checks callers use now. A string of one space still counts as present, just as it does for `hasAnyContent`. Moving the callers over can come later. Nothing they do today changes, because every existing member keeps its behaviour.

The code suggests a second approach: store each answer in a final field computed in the constructor, the way `hasAnyContent` is. I choose not to, because of `avatarUrl`. The constructor never dereferences it, and its comment says only that `hashCode` needs it non-null, so an instance with a null avatar can be built today. Computing `hasAvatar` in the constructor would make such construction throw. That silently changes what `createFromParcel` and the entity mapper can produce. Computing each answer when it is asked keeps construction as it is. These are single length checks, so nothing is worth caching. Plain methods also add no state, so `equals`, `hashCode`, `toString` and the parcel order are untouched. The header comment about one flag that is neither parceled nor compared stays true.

On edge cases, `url` and `imageUrl` are already dereferenced in the constructor, so `hasPage()` and `hasImage()` can never meet a null. `hasAvatar()` can, just as `hashCode` can. The constructor comment therefore needs to say that `hasAvatar` also requires `avatarUrl` to be non-null. I will fix that sentence so it stays accurate.

Take url "", description "Spring offer", avatarUrl "a.png", imageUrl "". Today the only answer is `hasAnyContent()` true, and a caller checking the image would have to test the string itself. With the new methods, `hasPage()` is false, `hasAvatar()` is true, `hasImage()` is false, and `hasAnyContent()` is still true. Now take all four empty except avatarUrl "a.png". `hasAnyContent()` stays false, because the avatar alone is not content, while `hasAvatar()` is true. A test should pin both cases. It should also check that a single-space url gives `hasPage()` true, and that an instance with a null avatarUrl still constructs.

@@ -39,7 +39,7 @@
 
     /**
      * url, description and imageUrl are dereferenced immediately, so a null in any of them fails
-     * construction. hashCode additionally requires avatarUrl to be non-null.
+     * construction. hashCode and hasAvatar additionally require avatarUrl to be non-null.
      */
     public SponsorshipDetails(String url, String description, String avatarUrl, String imageUrl) {
         super();
@@ -53,6 +53,28 @@
 
     public final boolean hasAnyContent() {
         return this.hasAnyContent;
+    }
+
+    /**
+     * True when url has non-zero length, i.e. there is a sponsor page to open.
+     */
+    public final boolean hasPage() {
+        return this.url.length() > 0;
+    }
+
+    /**
+     * True when avatarUrl has non-zero length. Computed on each call rather than in the
+     * constructor, so a null avatarUrl still constructs and only fails here.
+     */
+    public final boolean hasAvatar() {
+        return this.avatarUrl.length() > 0;
+    }
+
+    /**
+     * True when imageUrl has non-zero length, i.e. there is an image worth loading.
+     */
+    public final boolean hasImage() {
+        return this.imageUrl.length() > 0;
     }
 
     /**
